The store list's paging gets out of step when requests fail or overlap. If a load-more fails, the page number has already moved on, so the next load-more skips a page and those stores never appear. After such a failure, a later successful load-more leaves the error panel over the list. If a pull-down refresh starts while a load-more is still waiting, the late load-more reply can wipe the list or close the refresh early. Every reply should apply to the request it answers, and failed pages should be asked for again.

Right now `refresh()` and `loadMore()` only change two fields, `currentPage` and `isRefresh`, and then call `requestStores()`. The reply callback reads `isRefresh` when the reply arrives, not when the request went out. `loadMore()` increments `currentPage` before the request, so the counter has already advanced by the time anything comes back. Nothing records which request a reply belongs to, and nothing undoes the increment when the request fails.

The first consequence is a skipped page. Say page 2 is on screen and the footer triggers a load-more. `currentPage` becomes 3 and the request fails. `onFailure` or `onNetError` calls `finishLoading()`, which tells the footer there is more to come, and then shows the error panel. `currentPage` is still 3. If the footer fires again, `loadMore()` makes it 4 and sends "4", and page 3 is never shown. The old retry button happened to resend "3", because it called `requestStores()` directly, but the automatic footer path did not.

The second consequence follows from the first. `showStatus(2)` and `showStatus(3)` make `fabu_ly` visible. Only the refresh branch of `onSuccess` hides it again, together with making `mPtrFrame` visible. The append branch only adds to `storeList`. So after a failed load-more, a successful one fills the list behind a panel that still says loading failed.

The third consequence is the race. Suppose a load-more for page 3 is in flight and the user pulls down. `refresh()` sets `currentPage` to 1 and `isRefresh` to true and sends page 1. If the page-3 reply arrives first, the callback sees `isRefresh == true`. It clears `storeList` and fills it with page 3 alone. Its `finishLoading()` also closes the pull header while page 1 is still on its way. If page 1 arrives first, the late page-3 reply still goes down the replace branch and the list ends up holding page 3 only. The reverse overlap is also possible, since the footer can auto-load while a refresh is pending. That load-more bumps the page to 2 and appends page 2 of the new search onto the old list.

My fix starts by deciding, at send time, what a reply means. `requestStores()` will capture `isRefresh` and `currentPage` in final locals, `refreshing` and `requestPage`. The callbacks will use `refreshing` instead of the field. I considered capturing only the mode. That still lets a stale reply write into the list, just in the right mode for a request nobody cares about any more. Capturing alone is not enough.

So each request also takes a number from a new `requestSerial` counter. The callbacks return at once when their number is no longer the latest. A replaced request therefore touches neither the list nor the indicators. The newer request's own reply calls `finishLoading()`, and that closes the header, the dialog and the footer together, because `finishLoading` always closes all three. The other option was to cancel the old `Call`. But the enqueue goes through `HttpManager`, and this file has no handle on cancelling there, so dropping stale replies is the safer choice within this class.

For the overlap in the other direction, refresh first and load-more second, dropping the refresh reply would be the wrong outcome. The user asked for fresh results, and a load-more onto a list that is about to be replaced makes no sense. I add an `isLoading` flag. It is set when a request is sent and cleared when the reply to the latest request is handled. `loadMore()` checks whether a refresh is pending, meaning `isLoading` and `isRefresh` are both true. If so, it finishes the footer with more to come and returns without touching the page, so the refresh completes normally.

For failures, a small helper moves `currentPage` back to `requestPage - 1` when the failed request was a load-more. Because the serial check has already dropped stale replies, nothing newer has changed `currentPage` in between, so moving back by one is exact. A failed refresh is already on page 1 and needs nothing. With the counter rolled back, the retry button must not keep calling `requestStores()` directly, or it would resend the page before the failed one in append mode and duplicate stores. It now calls `refresh()` when the failed request was a refresh and `loadMore()` otherwise. `isRefresh` still holds the failed request's mode, since no newer request has been sent. For a failed refresh the result is unchanged: page 1 in replace mode, as before.

The append branch of `onSuccess` will also hide `fabu_ly` and show `mPtrFrame`, mirroring the refresh branch. That way a load-more that succeeds after a failure puts the list back in view. An empty load-more page keeps its current handling: `loadMoreFinish(false, false)` after `finishLoading`, with the counter left advanced, because there is nothing further to fetch.

Here is the first example under the new lines. Page 2 is shown and a load-more for "3" gets a network error. The toast and panel 3 appear and `currentPage` returns to 2. The next footer trigger sends "3" again. When it succeeds, the stores are appended and the panel is hidden. Under the old lines the next trigger sent "4".

The second example is the race. A load-more for "3" is pending when the user pulls. The refresh takes the next serial, so the page-3 reply fails the serial check and is ignored, whichever order the replies come in. Only page 1 replaces the list, and only its reply closes the pull header and the still-spinning footer.

Some edge cases need checking. `onNewIntent` calls `refresh()` while an earlier refresh may be pending. The newer one wins, and with `isFirstLoad` still true the dialog is simply shown again, which should be harmless. A stale reply no longer calls `finishLoading()`. That is safe only because every request that replaces it ends in a callback that does. All three callbacks apply the same serial check, so none of them can leave an indicator open.

Several comments must change because the behaviour changes. The class header says the callback reads `isRefresh`. The `currentPage` comment must mention the rollback. The retry comment claimed the button resends the current page without resetting anything. The `refresh()`/`loadMore()` comments must describe the replacement and the waiting. The serial number and the flag are private, and no caller of this class depends on them. `WXPayEntryActivity` only finishes the activity by class, and the view-binding classes reference the bound fields, none of which change.

A test should fail a load-more and assert that the next load-more sends the same page number. It should also check that a successful append hides `fabu_ly`. Another test should deliver a load-more reply after a refresh has started, in both orders, and assert that the list holds exactly page 1. A third should trigger a load-more while a refresh is pending and assert that no request is sent and the page stays at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of stores matching a search, with pull-down refresh, automatic load-more at
  * the bottom, and panels for empty, failed and offline results. refresh() and loadMore() set
  * currentPage and the isRefresh flag, and both then call requestStores(). requestStores() builds
- * the search from the intent's content and clickType plus the stored area code. Its callback reads
- * isRefresh to decide whether to replace or extend storeList, the same list the adapter holds.
- * Each callback first calls finishLoading to close the pull header, the dialog and the footer.
+ * the search from the intent's content and clickType plus the stored area code. Its callback uses
+ * the isRefresh value captured when the request was sent to decide whether to replace or extend
+ * storeList, the same list the adapter holds. A reply to a request that a newer one has replaced
+ * is dropped; every other callback first calls finishLoading to close the pull header, the dialog
+ * and the footer. A failed load-more gives its page back so it is asked for again.
  * Tapping a row passes that store's fields to StoreDetailActivity.
  */
 package com.bellavan.b2b.qifuyun_android.app.store.activity;
@@ -94,15 +96,26 @@
 
     /**
      * One-based page number, sent as text. refresh resets it to 1 and loadMore increments it
-     * before requesting, so a refresh followed by two load-mores sends "3".
+     * before requesting, so a refresh followed by two load-mores sends "3". A load-more that
+     * fails moves it back by one, so the same page is requested again.
      */
     private int currentPage = 1;
     /**
      * 刷新or加载更多标志
      * true：刷新
      * false：加载更多
+     * requestStores captures it when sending; the callback uses that captured value.
      */
     private boolean isRefresh = true;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to a request
+     * that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request is handled.
+     */
+    private boolean isLoading = false;
     private PublishWindow publishWindow;
    /**
     * The same list instance is given to the adapter in initParams, so results are cleared and
@@ -269,9 +282,13 @@
 
                 break;
             case R.id.rl_reset_load:
-                // Calls requestStores directly, so the retry resends the current page in the
-                // current refresh or append mode without resetting either.
-                requestStores();
+                // Retries in the mode of the failed request: a failed refresh starts again at
+                // page 1, and a failed load-more, whose page was given back, asks for it again.
+                if (isRefresh) {
+                    refresh();
+                } else {
+                    loadMore();
+                }
                 break;
             case R.id.btn_publish_demand:
                 showPublishWindow();
@@ -297,6 +314,12 @@
         } else {
             searchEntity.setClickType("1");
         }
+        // The mode and page are captured here, so the reply is handled as the request was sent
+        // even if a later refresh or load-more changes the fields in the meantime.
+        final boolean refreshing = isRefresh;
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The blocking dialog is shown only while isFirstLoad is true. Later requests rely on the
         // pull header or the footer as the indicator.
         if (isFirstLoad) {
@@ -307,10 +330,16 @@
         HttpManager.getInstance().enqueue(call, new OnResultListener<ResponSelectStoreEntity>() {
             @Override
             public void onSuccess(ResponSelectStoreEntity data) {
+                // A reply to a replaced request is dropped; the newer request closes the
+                // indicators when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Runs before the result is handled, so the footer's "more to come" state is set
                 // first and an empty load-more page below can override it.
                 finishLoading();
-                if (isRefresh) {
+                if (refreshing) {
                     if (data != null && data.getStoreList() != null && data.getStoreList().size() > 0) {
 
                         // For every user type the publish area is hidden and the list shown
@@ -345,6 +374,10 @@
                     // Load more appends a page with stores. A page without any tells the footer
                     // that there is no more, as the order lists do.
                     if (data != null && data.getStoreList() != null && data.getStoreList().size() > 0) {
+                        // A page that arrives after a failed load-more also takes down the error
+                        // panel and shows the list again.
+                        fabu_ly.setVisibility(View.GONE);
+                        mPtrFrame.setVisibility(View.VISIBLE);
                         storeList.addAll(data.getStoreList());
                         storeAdapter.setStoreList(storeList);
                     } else {
@@ -357,15 +390,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Server-side failure: shows panel 2, whose retry button is visible.
                 finishLoading();
+                restorePage(refreshing, requestPage);
                 showStatus(2);
             }
 
             @Override
             public void onNetError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Network error: shows a toast and panel 3, which hides the retry button.
                 finishLoading();
+                restorePage(refreshing, requestPage);
                 ToastUtils.show(mContext, "网络错误");
                 showStatus(3);
             }
@@ -388,7 +431,8 @@
      * LOAD REFRESH
      */
     private void refresh() {
-        // Page 1 with replace mode; storeList is cleared only when the reply holds stores.
+        // Page 1 with replace mode; storeList is cleared only when the reply holds stores. Any
+        // request still pending is replaced, and its reply is dropped.
         currentPage = 1;
         isRefresh = true;
         requestStores();
@@ -398,11 +442,27 @@
      * LOAD MORE
      */
     private void loadMore() {
+        // A load-more while a refresh is still pending would append a page of the new results to
+        // the old list, so it waits for the refresh to finish instead.
+        if (isLoading && isRefresh) {
+            loadmoreView.loadMoreFinish(false, true);
+            return;
+        }
         // The page is incremented before the request, so it has already moved on by the time the
-        // reply arrives.
+        // reply arrives; a failed request moves it back.
         currentPage++;
         isRefresh = false;
         requestStores();
+    }
+
+    /**
+     * A failed load-more gives its page back, so the next load-more or the retry button asks for
+     * the same page instead of skipping it. A failed refresh is already on page 1.
+     */
+    private void restorePage(boolean refreshing, int requestPage) {
+        if (!refreshing) {
+            currentPage = requestPage - 1;
+        }
     }
 
     /**
